The reader's contract is one flat interface. Public operations for host apps and the internal steps behind them share a single type, separated only by a comment. Related calls are scattered too: RFID chip reading sits far from starting the RFID reader, and single-image recognition sits among video and database calls. Package code that needs one area must depend on everything.

Divide the contract by role, so that each area, and each of the two layers, can be used as a type by itself. IDocumentReader must remain the complete contract, with every signature unchanged, so that existing implementers and callers compile and behave as before.

The interface declares two different things in one body. The first part is what a host app asks for, such as showScanner, the database calls, recognize and readRFID. The second part is the machinery, such as initializeDocumentReader and internalRunAutoUpdate. The only boundary between them is the line comment saying that the steps behind the calls above are implemented by BaseDocumentReader. The compiler knows nothing of that boundary.

The cost shows when a piece of package code wants only part of the contract. A helper that has to register a completion must take an IDocumentReader, and with that it can also call removeDatabase or showScanner. Its signature tells a reader nothing about what it really uses, and a hand-written stand-in for it in a test has to implement every method.

The order of the members makes this worse. After setTccParams come the video encoder completion, getVideoCaptureSessionId and recognizeImage, and then the database starts. The certificate methods and the four readRFID forms come only after the settings accessors, and finalizePackage sits between resetConfiguration and the click listener. Someone looking for the RFID surface has to find it in two places.

I want the roles to be types. IDocumentReader becomes an empty interface that extends two layers, IReaderOperations and IReaderSteps, and each layer extends its own parts. The public layer has lifecycle, scanning, RFID, database, recognition and settings. The internal layer has preparation, processing and completion steps. Every method belongs to exactly one part, so no signature is declared twice.

The alternative that the present comments suggest is to reorder the methods and write better section comments. That would help someone scrolling through, but it would leave the dependency as wide as it is now. Splitting only into public and internal would make the one written boundary real, yet a caller that only manages the database would still see scanning and RFID. The two-level form costs a few more headers and answers both needs.

I also consider nesting the parts inside IDocumentReader, which would keep the package namespace cleaner. Java rules it out, because an interface cannot extend its own member types; that is cyclic inheritance. So the parts have to be top-level. I keep them package-private like the whole, which means that nothing new becomes visible to host apps.

Keeping them in the same source file has one consequence worth stating. When another file names a secondary top-level type, javac can issue its auxiliaryclass lint warning if that lint is enabled. It is a warning and not an error, and BaseDocumentReader does not trigger it as long as it names only IDocumentReader. If one part becomes widely used, giving it its own file later is a mechanical step. The new names also have to be free in the package, which still has to be checked.

For implementers nothing changes. A class that implements IDocumentReader inherits the same abstract methods through the parts, with the same parameter types and the same annotations. I introduce no new abstract method, because that would break BaseDocumentReader at once, and no default method either, because there is no behaviour to supply. Already compiled calls made through IDocumentReader keep linking too, since interface method resolution searches superinterfaces.

Overloads need some care, because a family that was divided between parts would look incomplete through either one. I therefore move readRFID as a block of four. Take a call readRFID(tag, completion, null) where tag is an IsoDep. Today, on an IDocumentReader, it selects the three-argument IsoDep form. Afterwards it selects the same form, both on an IDocumentReader and on an IReaderRfid, because all four candidates are present in each.

The opposite example shows the gain. Suppose a helper has a parameter called reader and calls reader.registerCompletion(completion). Today that parameter has to be an IDocumentReader, so reader.removeDatabase(context) compiles in the same helper. With the parameter typed as IReaderCompletionSteps, the registerCompletion call still compiles and the removeDatabase call is rejected. A caller passes the same object in both cases, because an IDocumentReader is an IReaderCompletionSteps.

A few placements are judgement calls. The two authenticator availability checks stay together in the settings part, although one of them mentions RFID, because they read as a pair. The video encoder completion and the capture session id join the scanner. recognizeImage goes next to recognize, and finalizePackage goes beside endBackendTransaction with the page and session calls, which is closer to its name than resetConfiguration is. On the internal side, startRfidReading probably belongs with the processing steps, since it works on a tag just as the recognition steps work on input.

Several comments point to methods "below" in the same interface, and these would mislead once the methods live in another type. The note on prepareDatabase and runAutoUpdate should name IReaderPreparationSteps for the internal counterparts, and the notes on recognize and readRFID should name IReaderProcessingSteps. The opening comment, which speaks of two layers in one declaration, has to describe the parts, and the line comment at the old boundary becomes the description of the first internal part.

The risk in this work is losing or altering a declaration while moving it. Nullness matters here as well: the request in the longer readRFID forms stays Nullable, the tag stays NonNull, and finalizePackage keeps its unannotated parameter. Tightening any of these would be a separate decision with its own effect on callers, so I carry each signature across exactly.

Most of the checking is done by compilation. If BaseDocumentReader and the rest of the package build without being touched, every overridden method still exists. A small test can pin down the structure by reflection: the set of signatures from IDocumentReader.class.getMethods() should equal the present set, and no signature should be declared by two parts. That test should use getMethods and not getDeclaredMethods, because IDocumentReader itself declares nothing after this. Any code that reflects on its declared methods would notice the difference, which is unlikely for a package-private interface but worth a quick search.

@@ -1,7 +1,9 @@
 /*
- * Declares the reader's contract in two layers: the public operations a host app calls to
- * initialize, scan, recognize, read RFID chips and manage the database, then the internal steps
- * used to carry them out. Results mostly come back through completion callbacks rather than return
+ * Declares the reader's contract in two layers, each divided by role into small interfaces.
+ * IReaderOperations holds the public operations a host app calls to initialize, scan, recognize,
+ * read RFID chips and manage the database; IReaderSteps holds the internal steps used to carry
+ * them out. IDocumentReader is the sum of both, and each method is declared in exactly one part.
+ * Results mostly come back through completion callbacks rather than return
  * values, so most methods return void. Several operations form overload families that differ only
  * in an optional Context, config or request argument. NonNull parameters must not be null; the
  * RFID request and some results, errors and listeners are Nullable.
@@ -49,9 +51,32 @@
 import java.util.List;
 
 /**
- * Package-private, so it is visible only inside com.ralnevio.documentreader.api.
- */
-interface IDocumentReader {
+ * The whole contract: every public operation and every internal step. Code that needs only one
+ * area should depend on the matching part instead. Like the parts, it is package-private, so it
+ * is visible only inside com.ralnevio.documentreader.api.
+ */
+interface IDocumentReader extends IReaderOperations, IReaderSteps {
+}
+
+/**
+ * The public layer: the operations a host app calls.
+ */
+interface IReaderOperations extends IReaderLifecycle, IReaderScanning, IReaderRfid,
+        IReaderDatabase, IReaderRecognition, IReaderSettings {
+}
+
+/**
+ * The internal layer: the steps behind the public operations, which BaseDocumentReader
+ * implements.
+ */
+interface IReaderSteps extends IReaderPreparationSteps, IReaderProcessingSteps,
+        IReaderCompletionSteps {
+}
+
+/**
+ * Brings the reader up, tells whether it is ready and shuts it down.
+ */
+interface IReaderLifecycle {
     /**
      * One overload takes a DocReaderConfig and the other a BleDeviceConfig; both report through
      * the same init completion type.
@@ -63,11 +88,29 @@
     boolean isReady();
 
     void deinitializeReader();
-
+}
+
+/**
+ * Shows and stops the scanner, and covers the video captured along with it.
+ */
+interface IReaderScanning {
     void showScanner(@NonNull Context context, @NonNull ScannerConfig config, @NonNull IDocumentReaderCompletion completion);
 
     void stopScanner(@NonNull Context on);
 
+    /**
+     * The video encoder completion is Nullable, so null is an accepted argument.
+     */
+    void setVideoEncoderCompletion(@Nullable IVideoEncoderCompletion completion);
+
+    String getVideoCaptureSessionId();
+}
+
+/**
+ * Reads RFID chips, either through the reader's own screen or from a tag the caller already
+ * holds, and takes the certificates and TCC parameters used for it.
+ */
+interface IReaderRfid {
     boolean isRFIDAvailableForUse();
 
     /**
@@ -87,39 +130,63 @@
     void setTccParams(@NonNull TccParams params, @NonNull ITccParamsCompletion completion);
 
     /**
-     * The video encoder completion is Nullable, so null is an accepted argument.
-     */
-    void setVideoEncoderCompletion(@Nullable IVideoEncoderCompletion completion);
-
-    String getVideoCaptureSessionId();
-
+     * Certificates are added as a list and cleared all at once; no single-item removal is
+     * declared.
+     */
+    void addPKDCertificates(@NonNull List<PKDCertificate> certificates);
+
+    void clearPKDCertificates();
+
+    /**
+     * readRFID accepts an Android IsoDep tag or an IUniversalNfcTag, each with an optional
+     * request; startRfidReading in IReaderProcessingSteps takes only the universal form.
+     */
+    void readRFID(@NonNull IsoDep tag, @NonNull IRfidCompletion completion);
+
+    void readRFID(@NonNull IUniversalNfcTag tag, @NonNull IRfidCompletion completion);
+
+    void readRFID(@NonNull IsoDep tag, @NonNull IRfidCompletion completion, @Nullable IRfidReaderRequest request);
+
+    void readRFID(@NonNull IUniversalNfcTag tag, @NonNull IRfidCompletion completion, @Nullable IRfidReaderRequest request);
+}
+
+/**
+ * Checks, prepares, updates and removes the document database.
+ */
+interface IReaderDatabase {
+    /**
+     * cancelDBUpdate and removeDatabase answer with a boolean instead of a completion.
+     */
+    boolean cancelDBUpdate(@NonNull Context on);
+
+    boolean removeDatabase(@NonNull Context on);
+
+    /**
+     * Database methods take the database ID as a String. prepareDatabase and runAutoUpdate each
+     * accept two completion types, while their internal counterparts in IReaderPreparationSteps
+     * take a single IBasePrepareCompletion.
+     */
+    void checkDatabaseUpdate(@NonNull Context context, @NonNull String database, @NonNull ICheckDatabaseUpdate completion);
+
+    void prepareDatabase(@NonNull Context context, @NonNull String database, @NonNull IDocumentReaderPrepareCompletion completion);
+
+    void prepareDatabase(@NonNull Context context, @NonNull String database, @NonNull IDocumentReaderPrepareDbCompletion completion);
+
+    void runAutoUpdate(@NonNull Context context, @NonNull String database, @NonNull IDocumentReaderPrepareCompletion completion);
+
+    void runAutoUpdate(@NonNull Context context, @NonNull String database, @NonNull IDocumentReaderPrepareDbCompletion completion);
+}
+
+/**
+ * Recognizes input supplied by the caller, and marks where pages, sessions and transactions
+ * begin and end.
+ */
+interface IReaderRecognition {
     void recognizeImage(@NonNull Image image, @NonNull IDocumentReaderCompletion completion);
 
     /**
-     * cancelDBUpdate and removeDatabase answer with a boolean instead of a completion.
-     */
-    boolean cancelDBUpdate(@NonNull Context on);
-
-    boolean removeDatabase(@NonNull Context on);
-
-    /**
-     * Database methods take the database ID as a String. prepareDatabase and runAutoUpdate each
-     * accept two completion types, while their internal counterparts below take a single
-     * IBasePrepareCompletion.
-     */
-    void checkDatabaseUpdate(@NonNull Context context, @NonNull String database, @NonNull ICheckDatabaseUpdate completion);
-
-    void prepareDatabase(@NonNull Context context, @NonNull String database, @NonNull IDocumentReaderPrepareCompletion completion);
-
-    void prepareDatabase(@NonNull Context context, @NonNull String database, @NonNull IDocumentReaderPrepareDbCompletion completion);
-
-    void runAutoUpdate(@NonNull Context context, @NonNull String database, @NonNull IDocumentReaderPrepareCompletion completion);
-
-    void runAutoUpdate(@NonNull Context context, @NonNull String database, @NonNull IDocumentReaderPrepareDbCompletion completion);
-
-    /**
      * recognize comes with and without a Context; internalRecognizeImage and internalRecognizeData
-     * below repeat this split.
+     * in IReaderProcessingSteps repeat this split.
      */
     void recognize(@NonNull Context on, @NonNull RecognizeConfig config, @NonNull IDocumentReaderCompletion completion);
 
@@ -131,6 +198,14 @@
 
     void endBackendTransaction();
 
+    void finalizePackage(IDocumentReaderFinalizePackage completion);
+}
+
+/**
+ * Reports what the reader can do and in which state it is, and gives access to the objects that
+ * configure it.
+ */
+interface IReaderSettings {
     boolean isAuthenticatorAvailableForUse();
 
     boolean isAuthenticatorRFIDAvailableForUse();
@@ -159,36 +234,19 @@
     @NonNull
     Functionality functionality();
 
-    /**
-     * Certificates are added as a list and cleared all at once; no single-item removal is
-     * declared.
-     */
-    void addPKDCertificates(@NonNull List<PKDCertificate> certificates);
-
-    void clearPKDCertificates();
-
-    /**
-     * readRFID accepts an Android IsoDep tag or an IUniversalNfcTag, each with an optional
-     * request; startRfidReading below takes only the universal form.
-     */
-    void readRFID(@NonNull IsoDep tag, @NonNull IRfidCompletion completion);
-
-    void readRFID(@NonNull IUniversalNfcTag tag, @NonNull IRfidCompletion completion);
-
-    void readRFID(@NonNull IsoDep tag, @NonNull IRfidCompletion completion, @Nullable IRfidReaderRequest request);
-
-    void readRFID(@NonNull IUniversalNfcTag tag, @NonNull IRfidCompletion completion, @Nullable IRfidReaderRequest request);
-
     void resetConfiguration();
 
-    void finalizePackage(IDocumentReaderFinalizePackage completion);
-
     /**
      * The listener is Nullable, so null is an accepted argument.
      */
     void setOnClickListener(@Nullable View.OnClickListener onClickListener);
-
-    // The steps behind the calls above, which BaseDocumentReader implements.
+}
+
+/**
+ * The steps behind IReaderLifecycle and IReaderDatabase: initialization, migration and the
+ * database work.
+ */
+interface IReaderPreparationSteps {
     void initializeDocumentReader(@NonNull Context context, @NonNull BaseDocReaderConfig config, @NonNull IDocumentReaderInitCompletion completion);
     /**
      * prepareInitialization takes a plain Runnable as its callback rather than a completion
@@ -202,6 +260,13 @@
     void internalCheckDatabaseUpdate(Context context, String databaseID, ICheckDatabaseUpdate completion);
     void internalPrepareDatabase(Context context, String databaseID, IBasePrepareCompletion completion);
     void internalRunAutoUpdate(Context context, String databaseID, IBasePrepareCompletion completion);
+}
+
+/**
+ * The steps that work on input: recognition of images, data and frames, reading of an RFID tag
+ * and manual cropping.
+ */
+interface IReaderProcessingSteps {
     void internalRecognizeImage(@NonNull Context context, @NonNull RecognizeConfig config, @NonNull IDocumentReaderCompletion completion);
     void internalRecognizeImage(@NonNull RecognizeConfig config, @NonNull IDocumentReaderCompletion completion);
     void internalRecognizeData(@NonNull Context context, @NonNull RecognizeConfig config, @NonNull IDocumentReaderCompletion completion);
@@ -222,6 +287,13 @@
      */
     void startManualCrop(@NonNull Context context, @NonNull IDocumentReaderCompletion completion);
     void startManualCrop(@NonNull Context context, @NonNull IDocumentReaderCompletion completion, int action, @Nullable DocumentReaderResults results, @Nullable DocumentReaderException error);
+}
+
+/**
+ * The steps around a run: registering the client's completion, notifying the client, and
+ * cleaning up logs, temporary data, receivers and activities.
+ */
+interface IReaderCompletionSteps {
     void registerCompletion(IDocumentReaderCompletion completion);
     void setLogHandler(boolean isTmpFolder);
     void clearTempData();
